The training results tests feed the results screen a hand-escaped JSON literal: two concatenated strings full of backslash-quoted keys, with the questions, answers and flag buried inside. The data is hard to read, easy to break with a stray quote, and repeated by hand in the row assertions, which only check the second entry. I want the test data written once as plain values, turned into the JSON extra by the test itself, and every row checked against that same data. Then adding or changing an entry means touching one place, and the first row is no longer left unchecked.

The helper resultats builds the intent for GameOverTrainingActivity and passes the list of answered questions under the "jsonArray" extra. Today that list is a single Java string literal split over two lines. Every key and value is wrapped in escaped double quotes: "question", "good_answer", "bad_answer" and "flag", twice over. The escaping is written out by hand.

That has two costs. First, the literal is hard to read and easy to corrupt. A missing comma gives a test that fails inside the activity's JSON parsing, far from the line that caused it. Second, resultatsDEntrainement repeats the same facts separately. It asserts a count of 2 and then checks "Ohio", "Columbus" and "Cleveland" on row index 1. The literal and the assertions can drift apart without anything linking them. Row index 0, the Texas entry, is never checked at all.

The clearer idiom is to hold the test data as plain values and let org.json write the JSON. It belongs to the Android platform that the test already runs against under Robolectric, so no new dependency comes in. Only three imports are needed: JSONArray, JSONObject and JSONException.

I hold the entries in a small static String[][] named ENTREES. Each inner array is the question, the good answer and the bad answer, in that order. The flag is "inconnu" for both entries today, so it stays a literal in the building loop rather than a fourth column.

resultats then loops over ENTREES and puts one JSONObject per entry into a JSONArray, chaining put calls with the same four keys as now. The extra receives liste.toString().

I considered a small record-like class for an entry. A nested array is enough for three strings, though, and it keeps the test file in the same plain style as the rest. I also considered keeping the literal and only adding the row loop. That leaves the escaping problem in place and the data still written twice, so I reject it.

JSONObject.put declares the checked JSONException. I let it propagate rather than wrapping it. resultats declares throws JSONException, and so do the two tests that call it, resultatsDEntrainement and resultatsMenuEtRetour. A JUnit test method may declare checked exceptions, and any such exception would fail the test visibly. I avoid swallowing or rethrowing in a different type, which would only add noise. The compteARebours test does not touch resultats and stays as it is.

For the current data, the old literal gives this text: [{"question":"Texas","good_answer":"Austin","bad_answer":"Dallas","flag":"inconnu"},{"question":"Ohio","good_answer":"Columbus","bad_answer":"Cleveland","flag":"inconnu"}]. The new loop builds an array of two objects with exactly those keys and values. With the platform JSONObject the keys probably come out in insertion order, so the text is very likely identical. Even if it were not, the activity parses the string as JSON rather than comparing characters, so key order cannot matter to it. The score extras, 3 and 2, and their keys are unchanged.

In resultatsDEntrainement, the count assertion compares against ENTREES.length, which is 2, so it is exactly as strict as the literal 2 it replaces. The single row check becomes a loop over every index i of ENTREES.

For each row, the loop fetches the view with getView(i, null, getListView()). It then asserts the number text (i + 1) + ".", the country name, the good answer and the bad answer against ENTREES[i]. It also asserts that the bad answer carries Paint.STRIKE_THRU_TEXT_FLAG. For i equal to 1 this gives "2.", "Ohio", "Columbus", "Cleveland" and the strike-through check, the same assertions as today. For i equal to 0 it adds new checks: "1.", "Texas", "Austin", "Dallas" and the strike-through check. So the test gets stricter, not looser, and no existing check disappears.

The comment "Row index 1 is the second entry, numbered 2." would become false once the check covers every row. It turns into a remark that row index i shows entry i, numbered from 1. The comment on resultats about two entries each having a question, a good answer, a bad answer and a flag moves to sit beside ENTREES. There it describes the array's column order and notes that the flag is shared.

Edge cases are few. getView is called with a null convert view for each row, so each row is inflated fresh and no row can hide a problem behind a reused view. If someone later adds a third entry to ENTREES, the count assertion and the row loop follow automatically. An entry containing a quote or backslash would now be escaped correctly by JSONObject, which the hand-written literal could not guarantee. The Rejouer click and the retour helper that reads "com.jallania.retour_game_over" are untouched. resultatsMenuEtRetour only gains the throws clause, and its Menu and back expectations stay the same.

@@ -21,6 +21,9 @@
 import java.util.LinkedHashSet;
 import java.util.Set;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,11 +52,25 @@
         assertArrayEquals(new String[] { "3", "2", "1" }, vus.toArray());
     }
 
-    private static GameOverTrainingActivity resultats() {
-        // Two entries, each with a question, a good answer, a bad answer and a flag.
-        String liste = "[{\"question\":\"Texas\",\"good_answer\":\"Austin\",\"bad_answer\":\"Dallas\",\"flag\":\"inconnu\"},"
-                + "{\"question\":\"Ohio\",\"good_answer\":\"Columbus\",\"bad_answer\":\"Cleveland\",\"flag\":\"inconnu\"}]";
-        Intent intent = new Intent().putExtra("com.jallania.scoregood", 3).putExtra("com.jallania.scorebad", 2).putExtra("jsonArray", liste);
+    // Each entry is a question, its good answer and the bad answer given; every entry has the
+    // same flag.
+    private static final String[][] ENTREES = {
+            { "Texas", "Austin", "Dallas" },
+            { "Ohio", "Columbus", "Cleveland" },
+    };
+
+    private static GameOverTrainingActivity resultats() throws JSONException {
+        // One JSON object per entry, built rather than written out by hand so no quote needs
+        // escaping.
+        JSONArray liste = new JSONArray();
+        for (String[] entree : ENTREES) {
+            liste.put(new JSONObject()
+                    .put("question", entree[0])
+                    .put("good_answer", entree[1])
+                    .put("bad_answer", entree[2])
+                    .put("flag", "inconnu"));
+        }
+        Intent intent = new Intent().putExtra("com.jallania.scoregood", 3).putExtra("com.jallania.scorebad", 2).putExtra("jsonArray", liste.toString());
         GameOverTrainingActivity ecran = Robolectric.buildActivity(GameOverTrainingActivity.class, intent).setup().windowFocusChanged(true).get();
         // Two seconds pass before the screen is used.
         attendre(2000);
@@ -68,27 +85,29 @@
     }
 
     @Test
-    public void resultatsDEntrainement() {
+    public void resultatsDEntrainement() throws JSONException {
         GameOverTrainingActivity ecran = resultats();
         assertEquals("3", texte(ecran.getWindow().getDecorView(), R.id.TextScoreGood));
         assertEquals("2", texte(ecran.getWindow().getDecorView(), R.id.TextScoreBad));
-        assertEquals(2, ecran.getListAdapter().getCount());
-        // Row index 1 is the second entry, numbered 2.
-        View ligne = ecran.getListAdapter().getView(1, null, ecran.getListView());
-        assertEquals("2.", texte(ligne, R.id.question_number));
-        assertEquals("Ohio", texte(ligne, R.id.country_name));
-        assertEquals("Columbus", texte(ligne, R.id.good_answer));
-        TextView mauvaise = ligne.findViewById(R.id.bad_answer);
-        assertEquals("Cleveland", mauvaise.getText().toString());
-        // The wrong answer must be struck through.
-        assertTrue((mauvaise.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+        assertEquals(ENTREES.length, ecran.getListAdapter().getCount());
+        // Row index i shows entry i, numbered from 1.
+        for (int i = 0; i < ENTREES.length; i++) {
+            View ligne = ecran.getListAdapter().getView(i, null, ecran.getListView());
+            assertEquals((i + 1) + ".", texte(ligne, R.id.question_number));
+            assertEquals(ENTREES[i][0], texte(ligne, R.id.country_name));
+            assertEquals(ENTREES[i][1], texte(ligne, R.id.good_answer));
+            TextView mauvaise = ligne.findViewById(R.id.bad_answer);
+            assertEquals(ENTREES[i][2], mauvaise.getText().toString());
+            // The wrong answer must be struck through.
+            assertTrue((mauvaise.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+        }
 
         ecran.findViewById(R.id.buttonRejouer).performClick();
         assertEquals("Rejouer", retour(ecran));
     }
 
     @Test
-    public void resultatsMenuEtRetour() {
+    public void resultatsMenuEtRetour() throws JSONException {
         GameOverTrainingActivity ecran = resultats();
         ecran.findViewById(R.id.buttonMenu).performClick();
         assertEquals("Menu", retour(ecran));
